The browser always covers the whole screen, so the clock, battery level and notification icons disappear for as long as a page is open. A caller that opens a page meant to be read for a while has no way to ask for anything else. Let the launching intent request that the status bar stays visible. If a running browser receives another intent, the display should follow that newer request in either direction. Intents that say nothing about it must keep getting the full-screen browser they get today, and the address is still taken from the intent's data.

The full-screen behaviour comes from a single statement in onCreate: right after super.onCreate, the window gets FLAG_FULLSCREEN as both value and mask. Nothing about the launching intent is consulted at that point, so every caller gets the same window. The intent already decides which page opens, which makes it the natural place for a caller to say how that page should be framed as well.

I want this to be an optional boolean extra, published as a constant beside ARGUMENT_INTENT_URL_ADDRESS so callers don't have to repeat a string literal. I'm calling it EXTRA_SHOW_STATUS_BAR, with the value "ShowStatusBar", and phrasing it so that false means today's behaviour. getBooleanExtra with a default of false then covers every intent that has never heard of the option. The existing constant is an argument key for the fragment, so I keep the two apart: the new one concerns the window only and has no reason to travel into the fragment's bundle.

Reading the extra only in onCreate would be the shortest version, but it would be wrong for an activity that also handles onNewIntent. That method stores the incoming intent and sets isNewIntent, so one window serves several intents in turn. If the mode were fixed at creation, a browser opened full screen would ignore a later request for the status bar, and one opened with the bar would keep it for callers who never asked. So I put the decision in one small method, applyStatusBarMode, and call it from both onCreate and onNewIntent. In onNewIntent the call has to come after setIntent, because the method reads getIntent and would otherwise see the previous request.

The method also needs both branches. Simply skipping setFlags when the bar is wanted would be enough for a fresh window, but not for one that an earlier intent has already made full screen; there the flag has to be cleared. Clearing it on a window that never had it does no harm, so the same branch serves creation too. It should also win if the theme asks for full screen, since the window treats flags changed explicitly as settled, though I would confirm that on a device.

Take an intent with a page address as data and the extra set to true. At present onCreate sets FLAG_FULLSCREEN anyway and the bar vanishes. With the new method, isStatusBarRequested returns true, clearFlags runs and the bar stays. If a second intent without the extra then reaches the same instance, getBooleanExtra falls back to false, setFlags runs and the browser returns to full screen. An intent without the extra on a fresh start gives exactly the setFlags call that is made now.

An alternative would be a stored user preference, but that would alter the window for every caller at once and need a settings entry elsewhere. Another would be a field remembering the last mode, but the stored intent already holds that answer, and a second copy could drift from it. When the activity is recreated, onCreate reads getIntent again, so the mode should follow whichever intent the platform hands back; after a rotation that is probably the latest one, and it is worth checking.

As for the rest of the program, WatcherService compares the top task with this activity's component name. The class name and package stay as they are, so that comparison is unaffected. The comment at the top of the file calls the browser full screen without qualification, which would no longer be true, so it has to describe the option and the fact that each new intent decides again.

A test should inspect the window attributes for FLAG_FULLSCREEN. It should be set when the extra is absent or false, and clear when it is true. The more valuable cases deliver a second intent to a live instance, once going from full screen to a visible bar and once going back, because those pin down both the call in onNewIntent and its position after setIntent.

@@ -1,6 +1,8 @@
 /*
- * Hosts one BrowserFragment full screen and hands it the URL taken from the launching intent's
- * data. onNewIntent stores the incoming intent and raises isNewIntent; the next onResume then
+ * Hosts one BrowserFragment and hands it the URL taken from the launching intent's data. The
+ * window is full screen unless that intent sets EXTRA_SHOW_STATUS_BAR, and each new intent
+ * decides this again.
+ * onNewIntent stores the incoming intent and raises isNewIntent; the next onResume then
  * drops any fragment tagged with the BrowserFragment class name, adds a fresh one for the current
  * URL and clears the flag, so ordinary resumes keep the existing fragment. onCreate touches the
  * browser database once, and the menu key is swallowed.
@@ -22,6 +24,11 @@
 
     public static final String ARGUMENT_INTENT_URL_ADDRESS = "IntentUrlAddress";
     /**
+     * Optional boolean extra of the launching intent. When true the status bar stays visible; when
+     * absent or false the browser covers the whole screen.
+     */
+    public static final String EXTRA_SHOW_STATUS_BAR = "ShowStatusBar";
+    /**
      * Starts true so the first onResume of each activity instance builds the fragment.
      */
     private boolean isNewIntent = true;
@@ -30,7 +37,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyStatusBarMode();
 
         // Opening a readable database makes SQLiteOpenHelper create browser.db and its table when
         // the file is missing; the handle is closed at once.
@@ -74,6 +81,30 @@
         // Replaces the stored intent so getIntent in the following onResume reads the new URL.
         setIntent(intent);
         isNewIntent = true;
+        // Has to follow setIntent, because the mode is read from the stored intent.
+        applyStatusBarMode();
+    }
+
+    /**
+     * Brings the window in line with the stored intent. Runs for every intent, so a running browser
+     * follows the latest one instead of keeping the mode it was started with.
+     */
+    private void applyStatusBarMode()
+    {
+        if (isStatusBarRequested(getIntent()))
+        {
+            // Cleared explicitly, since an earlier intent may have left this window full screen.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else
+        {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private boolean isStatusBarRequested(Intent intent)
+    {
+        return intent.getBooleanExtra(EXTRA_SHOW_STATUS_BAR, false);
     }
 
 
